Every record carries the last known location, however long ago it was obtained. A device that stops reporting its position keeps sending the same old fix, and the host app has no way to prevent it. That misleads whoever evaluates the record and shares a position that is no longer relevant. Let the host app set, in milliseconds, how old a location may be and still be included; an older one should be left out, just as when no location is known. Without a limit, or with a limit of zero, nothing changes. A negative limit should be rejected with an IllegalArgumentException.

The location step in collectRiskData checks one thing once its feature flag is on: whether lastLocation is null. If it is not, the step copies it into the record. Nothing there asks when the fix was obtained, so a position from this morning goes out this evening looking just like one from a minute ago. The field's own comment says that onLocationChanged keeps a copy and that each record copies it again, which makes the last fix valid indefinitely as far as this step is concerned.

The host app can only turn location off through the feature flag, and that is all or nothing. What is missing is a middle setting that sends a location while it still says something about where the device is. I want that to be a limit chosen by the caller, because the right age depends on how often the app asks for updates, and this class has no basis for picking a number itself.

The default therefore has to mean no limit. I use zero for that, so an app that never touches the setting gets the same copy it gets now. Zero could instead mean that only a brand new fix is acceptable, but that is practically the same as never sending one, and the feature flag already covers that wish. A negative limit has no sensible meaning, so setMaxLocationAge throws an IllegalArgumentException at once. If it were let through quietly, almost every location would vanish from the records, and the step's catch block would give no hint why.

I considered reading the limit from the config, beside the interval values that setConfig already reads. That would mean inventing a key which whoever serves the configuration would have to know about, and it would put the choice in the wrong hands. A setter on the collector leaves the served format alone and gives the decision to the app that holds the location permission.

The other obvious route is to clear lastLocation once it gets old. I prefer to judge the age when the record is built. Clearing would need something to trigger it, and it would lose a fix that becomes acceptable again if the app raises its limit. Checking at collection time leaves the stored fix untouched, and since the class comment says getRiskPayload and sendRiskData build on collectRiskData, both should get the limit without any work of their own.

Measuring the age needs some care. Location.getTime is wall clock time, and a user or the network can move that clock, so a fix can suddenly look hours old or come from the future. From JELLY_BEAN_MR1 onward a location also carries elapsed real time, which only moves forward, and SystemClock offers the matching current value. I use that pair when it is available and the location really has a stamp, meaning one above zero. Older releases, and locations built by hand without that stamp, fall back to getTime. I would rather not note the arrival time in the listener, because lastLocation is public and can be assigned directly, and a provider may also deliver a fix that is already old.

Take a limit of 600000, which is ten minutes, and a fix stamped at 1000 seconds of elapsed time. If collection runs at 4600 seconds, the present line copies the fix into the record. Under the new lines the age comes out as 3600000 milliseconds, above the limit, and result.location is null. If collection runs at 1300 seconds instead, the age is 300000 and the fix is copied, as it is today.

At the boundary, an age exactly equal to the limit still counts as recent, because the comparison is less than or equal. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit also passes, which does not matter at this scale. On the wall clock path a stamp ahead of the current time gives a negative age and passes too. I accept that: the limit is there to drop what is known to be old, and a negative age shows no such thing.

There is a small threading point. Updates may well arrive on a different thread from the one that collects, so testing lastLocation and then reading it again could check one fix and copy another. I read it once into a local, and both the age check and the copy use that local. The copy itself stays, since it still protects a finished record from later updates. The limit is volatile, because it is a long that one thread may set while another collects.

A test should pin down that a very old fix is still included when no limit is set, that a fix beyond the limit gives a null location, and that one exactly at the limit is kept. It should also cover a missing lastLocation with a limit set, a location whose elapsed stamp is zero so that getTime decides, and the exception for a negative value. Checking that lastLocation itself is unchanged after a record leaves it out is worthwhile too, since raising the limit later depends on it. The comments on the class and on lastLocation also need to mention that a fix can now be withheld.

@@ -7,6 +7,7 @@
  * flags decide which fields are filled. setConfig should run before any collection: without a
  * config the flags cannot be read, and the record comes back almost empty. The send paths pick
  * between a factory-built native request and RequestDispatcher, depending on two boolean switches.
+ * An optional age limit, set with setMaxLocationAge, keeps old locations out of the record.
  */
 package risk.collector;
 
@@ -70,10 +71,16 @@
   public SourceApp sourceApp;
   public String sourceAppVersion;
   /**
-   * Kept as a private copy by onLocationChanged and copied again into each record, so the listener
-   * and the payload never share one Location object.
+   * Kept as a private copy by onLocationChanged and copied again into each record that includes it,
+   * so the listener and the payload never share one Location object. A location older than
+   * maxLocationAge stays here but is left out of the record.
    */
   public Location lastLocation;
+  /**
+   * Greatest age, in milliseconds, at which lastLocation still goes into a record. Zero means that
+   * there is no limit.
+   */
+  private volatile long maxLocationAge = 0;
   public Timer updateTimer;
   /**
    * Both this flag and nativeEnabled must be true for the factory path in sendRiskData and
@@ -122,6 +129,18 @@
 
     synchronized (GroupMemberListFragmentArgs.class) {
     }
+  }
+
+  /**
+   * Limits how old the last location may be, in milliseconds, to be included in a record. Zero
+   * removes the limit. For example, 600000 leaves out any location older than ten minutes.
+   */
+  public final void setMaxLocationAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
+    maxLocationAge = maxAgeMillis;
   }
 
   /**
@@ -575,9 +594,13 @@
 
       try {
         if (features.isEnabled(RiskFeature.PPRiskDataLocation)) {
+          // Read once, so that the age check and the copy use the same location even if an update
+          // arrives in between.
+          Location location = lastLocation;
+          boolean include = location != null && isRecentLocation(location, maxLocationAge);
           // Copied so that a later onLocationChanged cannot alter a record that has already been
           // built.
-          result.location = lastLocation == null ? null : new Location(lastLocation);
+          result.location = include ? new Location(location) : null;
         }
       } catch (Exception e) {
       }
@@ -805,6 +828,27 @@
   }
 
   /**
+   * Tells whether a location is within the given age limit in milliseconds. An age equal to the
+   * limit is still recent, and a limit of zero accepts every location.
+   */
+  private static boolean isRecentLocation(Location location, long maxAgeMillis) {
+    return maxAgeMillis == 0 || getLocationAge(location) <= maxAgeMillis;
+  }
+
+  /**
+   * Returns the age of a location in milliseconds. Elapsed real time is preferred, because changes
+   * to the wall clock do not affect it. Locations without such a stamp are measured by getTime, and
+   * the result is negative when that lies in the future.
+   */
+  private static long getLocationAge(Location location) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+      return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    return System.currentTimeMillis() - location.getTime();
+  }
+
+  /**
    * Returns 0 both for a null context and for a package that cannot be looked up. A zero therefore
    * means the time is unknown.
    */
